The random-word tests only ever compare a full draw, with a limit of 10 that exceeds the pool, against a fixed sorted string. When the limit is smaller than the pool, the only check is the size of one draw from the unfiltered query. Nothing shows that a limited draw keeps to active, unlearned words, never returns a word twice, or that the limit is respected by the not-answered and success-rate queries. These are the cases the application relies on when it picks a few words for a session. The tests should cover them, repeating the draws so that more than one random choice gets checked.

The `words` helper sorts the foreign words of a result and joins them into a string. That works when a query returns the whole pool, because the random order disappears. It cannot be used once the limit is smaller than the pool, since the subset itself is random and no fixed string can be expected. So every limited draw is checked today only as `assertEquals(2, dao.getRandomWords(2).size())`. That assertion holds even if the two words came from the inactive vocabulary, included the learned "done", or were the same word twice. The not-answered and success-rate queries are never called with a limit below their result size, so nothing shows that they honour the limit at all.

I want a second helper for limited draws. Given a space-separated set of allowed words and an expected size, it asserts three things: the list has that size, it holds that many distinct ids, and every foreign word is in the allowed set. I compare ids with `Word::getId` and `distinct()`. Comparing foreign words would also work here, because the fixture words are unique, but the id says more directly that no row is repeated. The allowed set reuses the string form of `words`, so the expected sets read the same way as the existing assertions ("bad good new", "bad new", "new"). For the message of the membership check I pass the word itself, so a failure names the word that should not have been drawn.

I considered turning `words` into something that returns a set and checking containment. That would loosen the existing exact assertions, and the tests must not lose any precision. The exact-string checks stay as they are, and the new helper only covers draws where the outcome cannot be fixed. I also considered mocking or seeding the randomness, but the queries are random inside the DAO. Repeating each draw a modest number of times is the honest way to sample several outcomes without touching production code.

In `randomWordsComeFromActiveVocabulariesAndAreNotLearned`, the lone size check becomes a loop of 20 iterations. Each iteration asserts that a draw of 2 and a draw of 1 come from "bad good new" without repeats. The size of 2 is still asserted, now inside the helper, so nothing is dropped. Take an example: if the query wrongly ignored the learned flag, then `getRandomWords(2)` could return "done" and "new". Today that passes, because the size is 2. Under the new check it fails on "done", because "done" is not in the allowed set.

For the filtered queries I add a separate test rather than growing `notAnsweredAndUnderTheThreshold`, so a limit failure is reported apart from a threshold failure. It loops 20 times over three draws. `getRandomWordsWithSucRate(1, 50)` must give exactly one of "bad" or "new". `getRandomWordsWithSucRate(2, 91)` must give two distinct words from "bad good new". `getRandomWordsNotAnswered(1)` must give exactly "new". The last draw is a plain limit check, since only one word qualifies. It still shows that a limit equal to the result size returns that word rather than nothing.

Edge cases: I avoid a limit of 0. With a max-results query that value is probably treated as "no limit" rather than "none", and the tests should not pin down behaviour the DAO never promised. I also keep every limited size at or below the number of qualifying words: 1 of 2 for threshold 50, and 2 of 3 for threshold 91. An exact size assertion is then correct however the random choice falls. The fixture's `@Before` rebuilds the active and inactive vocabularies for each test, so the new test sees the same four active words as the others.

The only new import is `java.util.Arrays`, for turning the allowed string into a list. `assertTrue` and `assertEquals` are already imported. `assertEquals(size, ...count())` compares an int with a long, which resolves to the long overload, so no cast is needed.

A second example, for the threshold bound: if the success-rate query used a non-strict comparison, then with threshold 90 it would also admit "good". The existing exact check already catches that. With threshold 50, "good" at 90% is excluded either way, so the new limited draw of 1 can only be "bad" or "new", and any "good" fails the membership check. The new test therefore adds limit and duplicate coverage without changing what the threshold tests mean.

@@ -17,6 +17,7 @@
 import cz.zalnolia.jpvocabulary.model.domain.Vocabulary;
 import cz.zalnolia.jpvocabulary.model.domain.Word;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,12 +63,31 @@
         return sb.toString();
     }
 
+    /**
+     * Checks a limited draw, whose subset is random and so cannot be compared with words(): it
+     * must have the given size, hold no word twice and contain only words from the given
+     * space-separated set.
+     */
+    static void assertDrawnFrom(String allowed, int size, List<Word> list) {
+        assertEquals(size, list.size());
+        assertEquals(size, list.stream().map(Word::getId).distinct().count());
+        List<String> pool = Arrays.asList(allowed.split(" "));
+        for (Word w : list) {
+            assertTrue(w.getLangForeign(), pool.contains(w.getLangForeign()));
+        }
+    }
+
     @Test
     public void randomWordsComeFromActiveVocabulariesAndAreNotLearned() {
         // Learned "done" and the inactive vocabulary's "other" are left out, and a limit of 10
         // returns the remaining three.
         assertEquals("bad good new ", words(dao.getRandomWords(10)));
-        assertEquals(2, dao.getRandomWords(2).size());
+        // A limit below the pool size still draws only from those three and never repeats a
+        // word. The draw is random, so it is repeated to cover more than one choice.
+        for (int i = 0; i < 20; i++) {
+            assertDrawnFrom("bad good new", 2, dao.getRandomWords(2));
+            assertDrawnFrom("bad good new", 1, dao.getRandomWords(1));
+        }
     }
 
     @Test
@@ -80,6 +100,17 @@
         // 91 admits good's 90% but 90 does not, so a word qualifies only when its rate is strictly
         // below the threshold.
         assertEquals("bad new ", words(dao.getRandomWordsWithSucRate(10, 90)));
+    }
+
+    @Test
+    public void filteredQueriesRespectTheLimit() {
+        // Each limited draw must stay within what the unlimited query returns for the same
+        // filter, have exactly the requested size and hold no word twice.
+        for (int i = 0; i < 20; i++) {
+            assertDrawnFrom("bad new", 1, dao.getRandomWordsWithSucRate(1, 50));
+            assertDrawnFrom("bad good new", 2, dao.getRandomWordsWithSucRate(2, 91));
+            assertDrawnFrom("new", 1, dao.getRandomWordsNotAnswered(1));
+        }
     }
 
     @Test
